Private chat history can only be loaded a full page at a time, with no way to say how far back a caller wants to go. Someone who needs just the conversation since a given moment has to throw away older messages and work out when to stop paging. Let a history request carry an optional earliest time. Messages before it should not be returned, a message exactly at it should be, and paging should report that nothing more follows once it is passed. Callers should be able to tell that ending from running out of history. The whole page should still be cached, and requests without an earliest time must behave as they do today.

The packet is built from three things: a participant, a timestamp and a page size. None of them says where the caller wants to stop. The timestamp is where a page starts and the size is how many messages it holds, so a caller interested only in the conversation since some moment receives whatever else shares the page with it.

In the response, every row mapped from the JSON goes into cacheModels, and getMessages converts every one of those rows into a model. The hasMore flag is handed out by isHasMore as it stands, and it is probably whatever the server answered. Nothing between parsing and the getters compares a message with a lower bound, so the trimming and the decision to stop both fall on the caller.

I know of one route through the program: fetchHistory in PrivateChatFacade builds the packet with three arguments and sends it, and ChatMessagePresenter receives the ResponseData. Both have to keep working untouched. That settles the shape of the entry point: the three-argument constructor stays, and a second one takes the earliest time as a fourth argument.

The three-argument constructor delegates with NO_OLDEST_TIMESTAMP, which is Long.MIN_VALUE. I prefer that to zero or minus one, because no long is smaller, so the value means "nothing is too old" by itself rather than by convention. The check in isBeforeOldest still tests for it first. That way a request without a limit never reads a row's timestamp during parsing or conversion, and a row with some odd timestamp cannot start to cause trouble for existing callers.

The obvious alternative is to drop old rows while parsing, so that they never enter cacheModels. It is shorter, but applyResponse hands that same list to savePrivateChatMessages, and the header comment says the opposite read cursor is updated from the newest row. Filtering there would make the contents of the cache depend on what one caller wished to display, and a page lying wholly before the limit would save nothing at all. Those rows are perfectly good history, already downloaded, so I keep them in cacheModels.

So the filter belongs in getMessages, at the point where rows become models. A row before the limit is skipped and the rest are converted in the order the list already has. The parsing loop only takes note: when it meets a row that is too old, it sets oldestReached and turns hasMore off. Both places ask the same helper, so they cannot disagree about which rows are out of range.

Turning hasMore off rests on one assumption, that later pages go further back in time. For a history request that is probably so, and it is worth checking against the server's behaviour before anyone relies on the limit. If it holds, one message before the limit proves that every following page lies entirely before it, and asking for more would be wasted work.

Take a limit of 1150 and a page with timestamps 1300, 1200 and 1100, with hasMore arriving as true. Under the present code getMessages returns three models and isHasMore returns true, so the caller shows a message it did not want and goes on to fetch another page. With the limit, the row at 1100 sets oldestReached and clears hasMore; getMessages returns the models for 1300 and 1200, and isHasMore returns false. All three rows remain in cacheModels for saving.

Now take the same limit and a page of 1400, 1300 and 1150. The comparison is strict, so 1150 is not before 1150 and all three messages come back. Nothing on the page is too old, so hasMore keeps its value of true. If the following page starts at 1100, it yields an empty list with hasMore false and oldestReached true. That costs one extra request in the exact-boundary case, which I accept: stopping early on equality could lose another message that carries the same timestamp.

A cleared hasMore alone is ambiguous. A screen may want to say that the conversation begins here in one case and offer earlier messages in the other. For that reason ResponseData gets isOldestReached, which is true only when the page held a message before the limit. If the server simply runs out of history above the limit, hasMore is false and isOldestReached is false too, so the two endings stay apart.

The lazy conversion in getMessages needs a second look, because it runs whenever the messages list is empty. When every row is too old the list stays empty after the first call, and each later call walks the rows again and skips them all. The result is the same empty list each time and a page is short, so I see no reason for a separate "converted" flag. A list given through setMessages is still returned as it is unless it is empty, exactly as the existing comment says.

I do not compare the limit with the timestamp the request starts from. It is tempting to refuse a request whose start already lies before the limit, but the starting value may well be a marker for "latest" rather than a real time, and I cannot assume it orders like a message time. Comparing only with the timestamps on the rows avoids that trap. It also means the caller must give the limit in the same unit as message timestamps, which the constructor's comment states.

Some comments have to follow. The header describes what getMessages returns, so it should mention the limit. The place where rows are saved deserves a word on why messages outside the limit are included, since someone could otherwise take it for an oversight and filter there. The special-user condition around the save is untouched, so a limit neither opens nor closes the cache for anyone.

A test should pin the behaviour at the boundary: one message just before the limit, one exactly at it and one after it, expecting the last two from getMessages, false from isHasMore and true from isOldestReached, with all three rows still in cacheModels. A second case should have every message in range and hasMore true, and expect that flag to survive. A third should cover a page lying entirely before the limit, calling getMessages twice and expecting an empty list both times. The last should parse the same pages through the three-argument constructor and expect every message, hasMore as received, and isOldestReached false.

@@ -3,7 +3,9 @@
  * the constructor, and the request asks the server to keep revoked messages. Parsing maps each
  * message to a cache row for participantId; afterParse then saves the rows and updates the
  * participant's opposite read cursor from the newest one, but only for users who are not special
- * users. getMessages turns the rows into models on first use.
+ * users. getMessages turns the rows into models on first use. A request may also carry an oldest
+ * timestamp: messages before it are still cached, but getMessages leaves them out and hasMore
+ * turns false once the page holds one.
  */
 package com.ixravel.logic.http.packet.privatechat;
 
@@ -27,9 +29,15 @@
 
 public class PrivateChatHistoryMessagePacket extends ServerHttpPacket {
 
+	// Stands for "no limit": no message can be older than this.
+	private static final long NO_OLDEST_TIMESTAMP = Long.MIN_VALUE;
+
 	private String participantId;
 	private long timestamp;
 	private int pageSize;
+	// Compared with the timestamps of the received messages only, never with the timestamp the
+	// request starts from.
+	private long oldestTimestamp;
 
 	public class ResponseData extends HttpResponseData {
 
@@ -37,6 +45,8 @@
 		List<PrivateChatMessage> messages = new ArrayList<PrivateChatMessage>();
 		boolean hasMore;
 		long lastTimestamp;
+		// true when the page holds a message older than oldestTimestamp
+		boolean oldestReached;
 
 		public ResponseData(JsonString jsonString) {
 			super(jsonString);
@@ -55,6 +65,13 @@
 				PrivateChatMessageCacheTable cacheTable = PrivateChatMessageCacheMapper
 						.fromJson(messageObject, participantId);
 				cacheModels.add(cacheTable);
+
+				// Later pages only go further back, so there is nothing left to load for
+				// this request.
+				if (isBeforeOldest(cacheTable)) {
+					oldestReached = true;
+					hasMore = false;
+				}
 			}
 
 		}
@@ -62,9 +79,13 @@
 		public List<PrivateChatMessage> getMessages() {
 			// Conversion runs only while the list is empty, so the first call fills it and later
 			// calls return the same list. A list set through setMessages is returned as is unless
-			// it is empty.
+			// it is empty. Rows older than the oldest timestamp stay in cacheModels but get no
+			// model here.
 			if (messages.isEmpty())
 				for (PrivateChatMessageCacheTable cacheTable : cacheModels) {
+					if (isBeforeOldest(cacheTable)) {
+						continue;
+					}
 					PrivateChatMessage model = PrivateChatMessage
 							.from(cacheTable);
 					messages.add(model);
@@ -76,6 +97,20 @@
 			this.messages = messages;
 		}
 
+		/**
+		 * Tells why paging ended when hasMore is false.
+		 *
+		 * @return true if this page went past the oldest timestamp of the
+		 *         request, false if it did not or if the request has none
+		 */
+		public boolean isOldestReached() {
+			return oldestReached;
+		}
+
+		/**
+		 * @return whether another page is worth loading; always false after
+		 *         parsing a page that went past the oldest timestamp
+		 */
 		public boolean isHasMore() {
 			return hasMore;
 		}
@@ -95,9 +130,33 @@
 
 	public PrivateChatHistoryMessagePacket(String participantId, long timestamp,
 			int pageSize) {
+		this(participantId, timestamp, pageSize, NO_OLDEST_TIMESTAMP);
+	}
+
+	/**
+	 * Loads a page of history that reaches back no further than a given time.
+	 *
+	 * @param participantId
+	 *            the other side of the conversation
+	 * @param timestamp
+	 *            where the page starts
+	 * @param pageSize
+	 *            how many messages to ask for
+	 * @param oldestTimestamp
+	 *            the earliest message time to return, in the unit of the
+	 *            message timestamps; a message exactly at it is returned
+	 */
+	public PrivateChatHistoryMessagePacket(String participantId, long timestamp,
+			int pageSize, long oldestTimestamp) {
 		this.participantId = participantId;
 		this.timestamp = timestamp;
 		this.pageSize = pageSize;
+		this.oldestTimestamp = oldestTimestamp;
+	}
+
+	private boolean isBeforeOldest(PrivateChatMessageCacheTable cacheTable) {
+		return oldestTimestamp != NO_OLDEST_TIMESTAMP
+				&& cacheTable.getTimestamp() < oldestTimestamp;
 	}
 
 	@Override
@@ -127,6 +186,8 @@
 		// reach the cache.
 		boolean supportRecall = !MiscFacade.getInstance().isSpecialUser();
 		if (supportRecall) {
+			// The whole page is saved, including messages older than oldestTimestamp: they are
+			// valid history that only this request leaves out.
 			CacheManager.getInstance().savePrivateChatMessages(
 					responseData.cacheModels);
 
